Typing a bound into the from or to field and pressing the keyboard's done key does nothing today. The value only applies after tapping the row's separate done button. The keyboard's done key should apply the bounds the same way, so users don't have to reach for that button.

Right now the only way to commit edited bounds is `onDoneButtonClicked`. That runs when `doneButton` is tapped, and `onFocusChanged` shows that button only while `fromEdt` or `toEdt` has focus. The soft keyboard's own done action is not wired to anything. So if a user types 5 into the from field and presses done on the keyboard, the filter's min value stays what it was, the filter is not selected, and the listener hears nothing. The typed text just sits there until the user finds the on-row button.

I want an editor-action handler on both fields that reacts to `EditorInfo.IME_ACTION_DONE` by calling `onDoneButtonClicked()`. That method already holds every rule I care about: empty fields keep the old bound, non-numeric text applies nothing, confirming selects the filter, and with no listener nothing changes. Reusing it keeps both paths identical. Copying that logic would let the two drift apart. Butterknife's `@OnEditorAction` binds the handler the same way `@OnFocusChange` and `@OnClick` are bound here, so the generated binding picks it up with no manual listener setup.

Only the done action is handled. A next action from `fromEdt`, if the layout sets one, keeps its normal behaviour of moving focus to `toEdt`. The handler returns false so it never consumes the event, and the platform's default handling of done (probably hiding the keyboard) still runs afterwards. Whether the fields' `imeOptions` actually produce a done action depends on the layout, which still has to be checked. Single-line numeric fields usually do.

Take the example of from "5", to empty, and the keyboard's done pressed. Today nothing is applied. With the handler, min becomes 5, max is unchanged, the filter is selected, `onFilterSelectionChanged` fires and the checkbox is checked. If the from field holds "abc", both today and afterwards nothing changes. A test should pin down that done applies the bounds, that other action ids leave the filter untouched, and that the method returns false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.percent.PercentRelativeLayout;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import butterknife.BindDimen;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.quarivia.app.domain.model.screener.Filter;
@@ -79,6 +81,16 @@
   @OnFocusChange({R.id.fromEdt, R.id.toEdt})
   public void onFocusChanged(View view, boolean hasFocus) {
     doneButton.setVisibility(hasFocus ? VISIBLE : GONE);
+  }
+
+  @OnEditorAction({R.id.fromEdt, R.id.toEdt})
+  public boolean onEditorAction(TextView view, int actionId) {
+    // The keyboard's done action applies the bounds exactly as the done button would. The event
+    // is not consumed, so the platform's own handling of the action still runs afterwards.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onDoneButtonClicked();
+    }
+    return false;
   }
 
   @OnClick(R.id.filterCheckBox)
